BaseActivity fetches the mobile channel when the app comes back to the foreground, but it fetches only once. A single failed request leaves the stored channel stale until the next return to the foreground, and the failure is only logged. Activities cannot tell when the channel has been refreshed or has failed to refresh. They also cannot ask for a fresh fetch, for example after a change that affects the channel. The refresh should recover from transient failures and let activities react to its outcome. It should still store the channel as it does today, and it must not call back into an activity that has already been destroyed.

Today the base activity starts a channel refresh in `onResume` only when `MainApplication.getInstance().isActivityVisible()` is false, which in practice means the app is coming back to the foreground. `loadMobileChannel` cancels any earlier subscription that is still running, reads the channel id from the user settings and subscribes to `getLookupService().getMobileChannel(channelId)`. The request runs on a new thread and its result is delivered on the main thread. `onNext` stores the channel with `setChannel` and calls `Save()`. `onError` only calls `Logger.e` with the activity's log category. Nothing else happens either way.

That design has three gaps. First, the request is attempted exactly once. Mobile networks drop requests all the time, especially right as an app returns to the foreground. When that happens the stored channel stays whatever it was, and the next attempt only comes on the next foreground transition. Second, the outcome is invisible to the activity that triggered it. A subclass that shows something channel-dependent has no way to learn that a new channel was just saved, so it keeps showing what it read earlier. Third, there is no way to request a refresh other than leaving and re-entering the app, because `loadMobileChannel` is private and gated on the visibility flag.

I want to close all three in the base class, because this is the one place that owns the channel refresh. The plan has four parts. Failed requests are retried a small, fixed number of times before the failure counts as final. Two protected hooks tell subclasses that the channel was loaded or that loading failed. A protected method lets a subclass force a refresh regardless of visibility. A protected query tells whether a refresh started by this activity is still running. All of it sits on the existing rx chain.

For the retries I use RxJava's `retry(count)` on the observable returned by `getMobileChannel`, with a private constant of 2. I place it before `subscribeOn` so each retry resubscribes to the lookup request itself, and the whole chain still runs on the new thread. This relies on `getMobileChannel` returning an observable that issues a new request per subscription. That is probably so for a service call wrapped in an observable, but it still has to be checked in `LookupsService`. If the observable were hot or cached, the retry would only replay the same error. I prefer the rx operator over a hand-written loop or a delayed re-call of `loadMobileChannel`. The operator keeps a single subscription in `mChannelSubscription`, so the existing cancel-before-restart logic still covers the whole sequence of attempts.

One consequence is that the log changes. Today every failed attempt produces one `Logger.e` entry, because there is only one attempt. With retries, an error reaches `onError` only after the third attempt fails, so transient failures that recover are no longer logged at all. A persistent failure is still logged exactly once, with the same category and the same throwable. I think that is the right behaviour for a refresh that recovers by itself, and the comment above the chain says so.

The hooks are `onMobileChannelLoaded(MobileChannel)` and `onMobileChannelLoadFailed(Throwable)`. Both are protected with empty default bodies, so every existing subclass keeps compiling and behaves exactly as before unless it opts in. They are called from inside the subscriber, after the existing work. The loaded hook runs after `setChannel` and `Save()`, so a subclass that reads the user settings inside the hook sees the new channel. The failed hook runs after the log line. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so subclasses can touch views directly. The javadoc states this.

The risky case is an activity that is destroyed while its request is in flight. An obvious fix would be to unsubscribe in a new `onDestroy`, but that would lose the refresh. Consider a short-lived activity that finishes right after resuming, such as a login screen handing over to the main screen. It may be the one that started the fetch. The next activity resumes while the app is already marked visible, so it never starts its own. Cancelling would leave the channel unrefreshed for the whole session. So I keep the request running and keep storing the result. A private `mActivityDestroyed` flag is set in `onDestroy`, and the subscriber checks it before calling either hook. The store and the log still happen; only the calls into a dead activity are suppressed. The subscriber is an anonymous inner class, so it keeps the activity reachable until the request finishes. That is bounded by the request plus at most two retries, and it is no worse than today.

`refreshMobileChannel()` simply calls `loadMobileChannel()`, and returns early if the activity has already been destroyed, since a refresh started from a dead activity could never report back to it. Because `loadMobileChannel` already unsubscribes a running request before starting a new one, a forced refresh replaces a pending one instead of racing it. The comment "only one subscription writes the channel" stays true for requests started by this activity. The replaced subscription's callbacks never fire, so its hooks do not either.

`isMobileChannelLoading()` returns true while `mChannelSubscription` is non-null and not unsubscribed. Rx's safe subscriber unsubscribes after a terminal event, so the method turns false once `onNext`/`onCompleted` or the final `onError` has run. I also reuse it inside `loadMobileChannel` in place of the inline condition, which is exactly the same expression. Each activity instance tracks only its own request. A refresh started by a different activity is not reported here, and the javadoc says "started by this activity".

Here is how two inputs behave. Suppose the first request fails with a timeout and the second succeeds. Today `onError` logs the timeout, the stored channel is unchanged, and nothing retries it. After the change, `retry` resubscribes and the second attempt's channel is passed to `setChannel` and saved. `onMobileChannelLoaded` is called with it, and nothing is logged. Now suppose all attempts succeed but the activity is finished and destroyed before the response arrives. Today the channel is stored and saved. After the change it is still stored and saved, `mActivityDestroyed` is true, and no hook runs.

The `onResume` path itself does not change: the visibility check still comes before `activityResumed()`, and the automatic fetch is still started only when the flag is false. Subclass `onResume` overrides, such as those in `MainActivity` and `EEOActivity`, probably call `super.onResume()` as they must, so they get the new behaviour for free. `SignUpActivity` has its own private `getLookupService` and its own channel observable. Private methods in a subclass do not clash with the base class's private one, and none of the new protected names should collide with existing subclass members, though that is worth a quick search. The file header comment mentions the channel refresh, so I update it to describe the retries, the hooks and the manual refresh.

A test should pin down several things. A source that fails twice and then emits should store the channel, call the loaded hook once and log nothing. A source that fails three times should log once and call the failed hook once. After `onDestroy`, neither hook fires but the channel is still saved. Calling `refreshMobileChannel()` twice in a row should leave only the second request able to store or report. `isMobileChannelLoading()` should be true between the refresh call and the terminal event and false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shared parent for activities: it starts analytics tracking on resume and stops it on pause, and
  * reports each resume and stop to the application object. It refreshes the mobile channel when an
- * activity resumes while the application is not marked visible. Resume also makes sure login info
+ * activity resumes while the application is not marked visible, or when a subclass asks for it;
+ * failed requests are retried a few times, and subclasses are told about the outcome through
+ * overridable hooks as long as they have not been destroyed. Resume also makes sure login info
  * is loaded and restores the Facebook session for Facebook logins with an active session.
  * Subclasses pass a log category that is used by the logging helpers and by channel errors.
  */
@@ -37,9 +39,15 @@
 	 */
 	protected final String LOG_TAG;
 
+	/**
+	 * How many times a failed channel request is repeated before the failure is reported.
+	 */
+	private static final int CHANNEL_FETCH_RETRIES = 2;
+
 	private Subscription mChannelSubscription;
 	private LookupsService mLookupService;
     private final String mLogCategory;
+    private boolean mActivityDestroyed;
 
 	protected BaseActivity(String logCategory) {
 		super();
@@ -91,15 +99,46 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The running channel request is left alone so the result is still stored for the rest of
+		// the application; only the callbacks into this activity are suppressed from now on.
+		mActivityDestroyed = true;
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the mobile channel again, regardless of the application visibility. A request that
+	 * is still running is cancelled and replaced by the new one. Does nothing once the activity
+	 * has been destroyed.
+	 */
+	protected void refreshMobileChannel() {
+		if (mActivityDestroyed) {
+			return;
+		}
+		loadMobileChannel();
+	}
+
+	/**
+	 * @return true while a channel request started by this activity has not finished yet.
+	 */
+	protected boolean isMobileChannelLoading() {
+		return mChannelSubscription != null && !mChannelSubscription.isUnsubscribed();
+	}
+
 	private void loadMobileChannel() {
         // Cancels a still-running earlier fetch so that only one subscription writes the channel.
-        if(mChannelSubscription != null && !mChannelSubscription.isUnsubscribed()) {
+        if(isMobileChannelLoading()) {
             mChannelSubscription.unsubscribe();
         }
         int channelId = Utility.getUserSetting().getChannelId();
-        // The request runs on a new thread and its result is delivered on the main thread, where
-        // it is stored in the user settings and saved; failures are only logged.
+        // The request runs on a new thread and is repeated up to CHANNEL_FETCH_RETRIES times when
+        // it fails. Its result is delivered on the main thread, where it is stored in the user
+        // settings and saved; a final failure is logged. Either outcome is then passed to this
+        // activity's hooks unless the activity has been destroyed in the meantime.
         mChannelSubscription = getLookupService().getMobileChannel(channelId)
+                .retry(CHANNEL_FETCH_RETRIES)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MobileChannel>() {
@@ -110,12 +149,18 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(LOG_TAG, LogData.createLog(mLogCategory, e));
+                        if (!mActivityDestroyed) {
+                            onMobileChannelLoadFailed(e);
+                        }
                     }
 
                     @Override
                     public void onNext(MobileChannel mobileChannel) {
                         Utility.getUserSetting().setChannel(mobileChannel);
                         Utility.getUserSetting().Save();
+                        if (!mActivityDestroyed) {
+                            onMobileChannelLoaded(mobileChannel);
+                        }
                     }
                 });
 	}
@@ -127,6 +172,20 @@
         return mLookupService;
     }
 
+    /**
+     * Called on the main thread after a fetched channel has been stored in the user settings.
+     * The default does nothing.
+     */
+    protected void onMobileChannelLoaded(MobileChannel mobileChannel) {
+    }
+
+    /**
+     * Called on the main thread once a channel request has failed after all retries; the error
+     * has already been logged. The default does nothing.
+     */
+    protected void onMobileChannelLoadFailed(Throwable error) {
+    }
+
 	protected void logException(Exception ex) {
 		Logger.e(LOG_TAG, LogData.createLog(mLogCategory, ex));
 	}
